The sign-in tests repeat the same steps by hand. Filling the username and password fields and tapping the sign-in button is written out in several tests. The check that the form started nothing is copied three times. The check of which screen the form opened is spelled two different ways. Because of this, the failure cases do not check the same things: only the wrong-password case confirms that no session was stored. I want the shared steps and checks written once, and every case that leaves the user on the form held to the same standard.

Today `wrongPasswordShowsServerMessageAndStays` and `unreachableServerLeavesTheFormUsable` each set the username field, set the password field and call `performClick()` on `R.id.sign_in_button`. They are the same three statements with different strings. `emptyUsernameShowsItsToast` does two of the three. All three tests end with `assertNull(shadowOf(login).getNextStartedActivity())`, but only the wrong-password test follows it with `assertFalse(Util.isLoggedIn(app()))`. Each test is written out on its own, so the "stays on the form" idea has no one definition.

I plan to add a small helper that fills both fields and taps the button. I will also add an assertion helper for "still on the form" that checks both that no activity was started and that no session exists. The three failure tests then read as the scenario they describe. The unreachable-server test keeps `server.stop()` before the submit call, so the request still fails in the same way. The progress dialog is still fetched with `ShadowDialog.getLatestDialog()` right after the tap.

For the empty-username case, the helper is passed an empty username. Before, the test left that field untouched. After, it sets it to the empty string. These are the same state only if the field starts empty. It must start empty, because otherwise the existing assertion of "Please Enter Username" could never have held. So validation sees exactly what it saw before, and the toast is still checked without waiting because no request is made.

Putting the session check into the shared assertion tightens the other two cases. When the server is stopped, no response ever arrives that could store a key. When the username is empty, validation stops before any request. So `Util.isLoggedIn(app())` should be false in both. This probably relies on `AppTestCase` clearing stored preferences between tests, which the wrong-password test already depends on. No existing check is loosened. The `assertNull` on the next started activity is still made in all three places, now through the helper.

The success side has a similar split. `signedInUserStartsAtHome` chains `shadowOf(again).getNextStartedActivity().getComponent().getClassName()` inside the assertion. `legalLinkOpensLegalPage` pulls the intent into `next` first and compares afterwards. In both, if nothing was started, the failure is a bare NullPointerException instead of an assertion message. I want one helper that takes the expected activity class. It should assert the intent is not null, compare the class name and return the intent. The legal test needs the intent afterwards to pass to `open(LegalActivity.class, next)`.

I considered a helper that only returns the class name, since that fits the single assertion in `signedInUserStartsAtHome`. But it would consume the intent the legal test still needs. `getNextStartedActivity()` pops from the queue, so calling it twice would return null the second time. Returning the intent covers both callers. I am not touching `signInOpensHomeAndStoresAccount`. Its intent comes back from `signIn()` rather than from the shadow, and that helper lives outside this class.

Take the wrong-password case as an example. Today it ends with the toast wait, the null-activity check and the session check. With the helpers it ends the same way, through `assertStillOnForm(login)`. For the unreachable-server case, today the test stops after `assertNull(...)`. With the change it also asserts `Util.isLoggedIn(app())` is false. For the legal link, a broken span that starts nothing fails today on `next.getComponent()` with a NullPointerException. Afterwards it fails on `assertNotNull`. When the span works, the same `LegalActivity` intent is returned and the page opens as before.

The helpers go at the top of the class, before the first test, so readers see them first. `submit` and `assertNextStarted` can be static because they use only their arguments and `shadowOf`. `assertStillOnForm` calls `app()`, which is probably an instance method of `AppTestCase`, so it stays non-static. No new imports are needed: `Intent`, `EditText`, `Util` and the assertion methods are already imported. No test names change, and no expected strings, such as "Invalid username or password" or the legal URL and title, are altered.

@@ -36,6 +36,27 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class LoginTest extends AppTestCase {
+    // Fills both fields and taps sign in; an empty username leaves that field blank.
+    private static void submit(LoginActivity login, String username, String password) {
+        ((EditText) login.findViewById(R.id.username)).setText(username);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        login.findViewById(R.id.sign_in_button).performClick();
+    }
+
+    // Checks that the form started nothing and stored no session.
+    private void assertStillOnForm(LoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(Util.isLoggedIn(app()));
+    }
+
+    // Checks that the form started the given activity and returns the intent that started it.
+    private static Intent assertNextStarted(LoginActivity login, Class<?> expected) {
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void launcherShowsSignInForm() {
         LoginActivity login = openLogin();
@@ -74,20 +95,17 @@
         signIn();
         // A second launch finds the stored session, starts home and finishes the form.
         LoginActivity again = openLogin();
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(again, MainActivity.class);
         assertTrue(again.isFinishing());
     }
 
     @Test
     public void wrongPasswordShowsServerMessageAndStays() {
         LoginActivity login = openLogin();
-        ((EditText) login.findViewById(R.id.username)).setText("demo");
-        ((EditText) login.findViewById(R.id.password)).setText("wrong");
-        login.findViewById(R.id.sign_in_button).performClick();
+        submit(login, "demo", "wrong");
         // The toast shows the server's own message, so the wait ends once it is answered.
         await(() -> "Invalid username or password".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(Util.isLoggedIn(app()));
+        assertStillOnForm(login);
     }
 
     @Test
@@ -95,25 +113,22 @@
         LoginActivity login = openLogin();
         // The server is stopped before the tap, so the sign-in request fails.
         server.stop();
-        ((EditText) login.findViewById(R.id.username)).setText("demo");
-        ((EditText) login.findViewById(R.id.password)).setText("demo123");
-        login.findViewById(R.id.sign_in_button).performClick();
+        submit(login, "demo", "demo123");
         // The progress dialog shows as soon as the button is tapped, and the failure must dismiss
         // it.
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         await(() -> !progress.isShowing());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStillOnForm(login);
     }
 
     @Test
     public void emptyUsernameShowsItsToast() {
         LoginActivity login = openLogin();
-        ((EditText) login.findViewById(R.id.password)).setText("demo123");
         // Validation runs before any request, so the toast is checked without waiting.
-        login.findViewById(R.id.sign_in_button).performClick();
+        submit(login, "", "demo123");
         assertEquals("Please Enter Username", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStillOnForm(login);
     }
 
     @Test
@@ -136,8 +151,7 @@
         // "Terms & Conditions".
         assertEquals("Term & Conditions", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
         links[0].onClick(legal);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(LegalActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertNextStarted(login, LegalActivity.class);
         LegalActivity page = open(LegalActivity.class, next);
         // The main looper is idled so the WebView's load has run before its URL is read.
         shadowOf(Looper.getMainLooper()).idle();
